The text colours that the cell renderer picks on its own are fixed. A cell without a usable foreColor is always black, and a hyperlink cell is always blue and underlined, even when its style carries a foreColor of its own. On a dark sheet both colours are hard to read, and an author's chosen link colour is lost. Let the code that owns the renderer choose the fallback text colour and the link colour, let links show their cell's own colour, and make the forced link underline optional. Anyone who sets nothing must see exactly today's output.

The renderer decides text colour in two steps. drawCell checks whether cellContent.hyperLink is non-empty and, if so, sets the new paint to Color.BLUE and turns isHyperlink on. Later, applyForeColor uses the cell's foreColor only if ColorParser.isValid accepts it, it is not the text UNDEFINED, and the cell is not a link. For a link it returns without touching the paint, so the blue survives. Everything else falls through to Color.BLACK.

That leaves two literals, blue and black, which nobody outside can influence. Black is a sensible fallback on a white sheet and a poor one on a dark sheet, where every cell without a usable foreColor becomes nearly invisible. Pure blue on a dark background is not much better. The renderer has no input at all for a different choice, so the owner would have to rewrite the style of every affected cell to get readable text.

The link case also loses information. The !isHyperlink test is part of the condition that guards parseColor, so a link's foreColor is ignored even when it is perfectly valid. applyUnderline does something similar in the other direction: its condition is cellContent.underLine || isHyperlink, so a link is underlined whatever the style says. Both are reasonable defaults, but they are defaults that cannot be turned off.

I want one small settings object on the renderer, a nested class TextAppearance held in a public property textAppearance. It carries four values: defaultTextColor, linkColor, linksUseCellColor and alwaysUnderlineLinks. They start as Color.BLACK, Color.BLUE, false and true, which are exactly the choices hard-coded today. All four answer the same question, namely what the renderer does when it does not simply follow the cell's style, so they belong together.

An alternative is to add parameters to drawCell. It already takes sixteen, and CellRenderer calls it for the cells it draws, so another four would burden a call that has no interest in them. These values also describe the sheet as a whole rather than one cell. Constructor parameters are possible too, but ComputeGridData builds the renderer with five positional arguments, and a property leaves that call as it is while allowing a change of theme later.

I make the property a var instead of exposing only a fixed object. ComputeGridData assigns its drawText from a constructor call, so a renderer can probably be replaced during the life of the grid, and a replacement starts with the default appearance. With a settable property, the owner can keep one TextAppearance and hand it to each renderer it builds. The cost is that the owner has to remember to do so, which is no different from the text offsets it already sets on drawText.

The colour decision should then live in one place. If drawCell kept setting the link colour and applyForeColor sometimes replaced it, a reader would have to follow both to know what a link looks like. So drawCell only works out isHyperlink, and applyForeColor always sets a colour: either the parsed foreColor or textAppearance.fallbackColor(isHyperlink). The early return for links disappears, and the paint never depends on a colour put there beforehand. The comments that describe the blue being set in drawCell have to change with it.

Take a link cell with foreColor "#FF0000", assuming ColorParser accepts that form. Under the present lines, drawCell sets blue, the !isHyperlink test fails, applyForeColor returns, and the text is blue. Under the new lines with default settings, usesCellColor(true) is false, so the fallback is linkColor, and the text is still blue. With linksUseCellColor set to true, the whole condition holds and the paint gets the parsed red.

Now take a plain cell whose foreColor is "UNDEFINED". Today the comparison with that text fails, the cell is not a link, and the paint becomes Color.BLACK. With the new lines and no settings, fallbackColor(false) gives defaultTextColor, which is again Color.BLACK. If the owner sets defaultTextColor to Color.WHITE for a dark sheet, the same cell is drawn white. A plain cell with a valid foreColor is unaffected by that setting, because usesCellColor(false) is always true.

The combination that needs care is a link that may use its own colour but has none worth using. With linksUseCellColor true and foreColor "UNDEFINED" or invalid, the cell must fall back to linkColor and not to defaultTextColor, because it is still a link. Choosing the fallback by isHyperlink alone gives that result. I keep the isValid and UNDEFINED checks in front of parseColor exactly as they stand, so no text reaches the parser that would not have passed those checks before.

There is a limit worth stating. If cell styles carry an explicit black foreColor as a matter of course, then turning linksUseCellColor on makes those links black, because the renderer cannot tell a deliberate black from a habitual one. The forced underline still marks them as links. An owner who also turns alwaysUnderlineLinks off gets links that look like ordinary text. That is a legitimate request, for example for a printed look, so I do not block it, but both settings stay at today's behaviour until someone asks.

For the underline, the style must keep the final word in one direction. A cell whose underLine is true stays underlined with either value of alwaysUnderlineLinks, link or not. The setting only controls whether a link without underLine gets the line anyway. So the condition becomes style underline, or link together with the setting. With a link and underLine false, the present code underlines; the new code underlines by default and stops only when alwaysUnderlineLinks is false.

Timing is simple, since drawCell builds a fresh TextPaint for every cell and the settings are read while that paint is prepared. A changed value therefore applies from the next drawCell call, and nothing has to be reset. It does not repaint cells already on the canvas, and the renderer should not try to trigger that, so the class comment says that the redraw is the caller's business. The colours are plain ints as Paint takes them, which avoids a second parsing path with its own failure cases.

A test should first pin the defaults: a link with a valid foreColor is blue and underlined, and a plain cell with UNDEFINED is black. Then each setting should be checked alone, followed by linksUseCellColor with an unusable foreColor, which must give linkColor. An empty hyperLink must still count as no link and take defaultTextColor. The three small functions on TextAppearance depend only on their arguments and the four values, so most of these combinations can be checked without drawing on a canvas.

@@ -4,6 +4,7 @@
  * drawCellContent gets the text's left and right edges from ToolbarOffsetCalculator, using the
  * icon, picklist and filter flags. It then hands everything to one of two helper renderers created
  * in the constructor: the overlay one for cells it reports as rotated, the regular one otherwise.
+ * Colours and link underlines that the cell's style does not decide come from textAppearance.
  * The layout inputs are single objects overwritten on each call, so one instance draws one cell at
  * a time.
  */
@@ -53,6 +54,13 @@
     var textOffsetX: Float = -1f
 
     /**
+     * Fallback text colour and link look used for every cell this instance draws. It can be
+     * replaced as a whole, so one TextAppearance can be handed on to another renderer. The values
+     * are read anew for each cell.
+     */
+    var textAppearance = TextAppearance()
+
+    /**
      * Replaced by a new paint on every drawCell call, so this initial paint is never drawn with.
      */
     private var textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG or TextPaint.LINEAR_TEXT_FLAG)
@@ -104,14 +112,14 @@
     }
 
     private fun applyForeColor(cellContent:CellStyle2,tempTextPaint:TextPaint,isHyperlink:Boolean) {
-        // Links keep the blue set in drawCell. A non-link cell whose foreColor is invalid or the
-        // text UNDEFINED is drawn in black.
-        if(ColorParser.isValid(cellContent.foreColor) && cellContent.foreColor != "UNDEFINED" && !isHyperlink) {
+        // The cell's foreColor counts only when it is valid and not the text UNDEFINED, and for
+        // links only when textAppearance allows it. Every other cell gets the fallback colour for
+        // links or for plain text.
+        val mayUseCellColor = textAppearance.usesCellColor(isHyperlink)
+        if(ColorParser.isValid(cellContent.foreColor) && cellContent.foreColor != "UNDEFINED" && mayUseCellColor) {
             tempTextPaint.setColor(ColorParser.parseColor(cellContent.foreColor))
-        } else if(isHyperlink) {
-            return
         } else {
-            tempTextPaint.setColor(Color.BLACK)
+            tempTextPaint.setColor(textAppearance.fallbackColor(isHyperlink))
         }
     }
 
@@ -122,8 +130,9 @@
     }
 
     private fun applyUnderline(cellContent: CellStyle2, tempTextPaint: TextPaint, isHyperlink: Boolean) {
-        // Links are underlined even when the style does not ask for it.
-        if (cellContent.underLine || isHyperlink) {
+        // Links are underlined even when the style does not ask for it, unless textAppearance
+        // turns that off.
+        if (textAppearance.needsUnderline(cellContent.underLine, isHyperlink)) {
             tempTextPaint.setUnderlineText(true);
         }
     }
@@ -219,15 +228,10 @@
         // them. A reused paint would carry bold, underline or strike-through into the next cell.
         textPaint = TextPaint()
         textPaint.setFlags(TextPaint.ANTI_ALIAS_FLAG or TextPaint.LINEAR_TEXT_FLAG)
-        var isHyperlink = false
         val hyperLink = cellContent.hyperLink;
-        // A non-empty hyperLink makes the paint blue here, and applyForeColor later leaves the
-        // colour alone for links.
-        if (hyperLink != null && hyperLink.length > 0) {
-            val hyperlinkColor = Color.BLUE
-            textPaint.setColor(hyperlinkColor)
-            isHyperlink = true
-        }
+        // A non-empty hyperLink only marks the cell as a link here. applyForeColor later sets the
+        // colour for links and plain cells alike.
+        val isHyperlink = hyperLink != null && hyperLink.length > 0
 
 
         textPaint.setTextSize(textSize)
@@ -265,6 +269,48 @@
         textOffsetY = value.toFloat()
     }
 
+
+    /**
+     * The colours and the link underline that the renderer supplies on its own. The initial values
+     * give black text and blue links that are underlined whatever their style says. A changed value
+     * applies to the cells drawn afterwards; redrawing earlier cells is left to the caller.
+     */
+    class TextAppearance {
+        /**
+         * Colour of a non-link cell whose foreColor is invalid or the text UNDEFINED.
+         */
+        var defaultTextColor = Color.BLACK
+
+        /**
+         * Colour of a link, unless linksUseCellColor is set and the cell has a usable foreColor.
+         */
+        var linkColor = Color.BLUE
+
+        /**
+         * When true, a link with a usable foreColor is drawn in that colour instead of linkColor.
+         */
+        var linksUseCellColor = false
+
+        /**
+         * When false, a link is underlined only if its style asks for it.
+         */
+        var alwaysUnderlineLinks = true
+
+        fun usesCellColor(isHyperlink: Boolean): Boolean {
+            return !isHyperlink || linksUseCellColor
+        }
+
+        fun fallbackColor(isHyperlink: Boolean): Int {
+            return if(isHyperlink) linkColor else defaultTextColor
+        }
+
+        /**
+         * An underline set in the cell's style is always kept.
+         */
+        fun needsUnderline(styleUnderline: Boolean, isHyperlink: Boolean): Boolean {
+            return styleUnderline || (isHyperlink && alwaysUnderlineLinks)
+        }
+    }
 
     /**
      * Adapts the cell's edges and paddings to BoxLayout's input: the min and max values are the
